Running ListenerCleanupAction leaves every listener registered. The action goes through the listener list of each entry in the host's registry and then finishes, and all the lists are exactly as full as before. Listeners that should be gone stay reachable from the host and can still be called.

After the action has run, whichever variant it was built with, every listener list in the host's registry should be empty. The registry's keys and entries should stay in place. A failed incoming result should still be raised first, with no listener dropped in that case.

The body of this action is a walk with no effect. In both branches of invokeSuspend it takes an iterator over the registry map, casts each value to ListenerEntry, and runs a for-each over that entry's listeners with an empty loop body. The comment inside the loop says as much: it walks every registered listener without acting on it. For something called ListenerCleanupAction, that means the one thing its name promises never happens.

The consequence is that a host which has been through cleanup still holds strong references to every listener it had. Those listeners cannot be collected while the host lives, and whatever notifies them probably keeps doing so. Nothing signals the omission, because the action returns Unit just as a working cleanup would.

The fix is to empty each list. CopyOnWriteArrayList has clear(), which does it in a single step, and the present code already casts the field to that type, so I rely on nothing new about ListenerEntry. I considered keeping the for-each and calling remove for each listener it yields. That copies the backing array once per listener, and remove works by equality, so with two equal listeners it matches the first one each time. It gets to the same place by a longer road. I also considered calling some detach method on Listener itself, but nothing in this code shows that such a method exists, and a cleanup of the registry should not depend on one.

The next question is whether to drop the map entries as well. I leave them. The map is only known here through a cast to Map, and if it is an ordinary hash map, removing keys while walking it would throw a ConcurrentModificationException unless done through the iterator. More importantly, other code may hold on to a ListenerEntry or expect to find one under its key. Emptying the list inside the entry releases the listeners without touching that structure. An empty entry costs very little compared with the listeners it used to hold.

Both branches do the same walk today, written out twice. If I put the clearing into each copy, the two could drift apart, and a cleanup that works for one variant and not for the other would be hard to notice. So the walk moves into one private method, clearListeners, which both branches call. The switch stays, since the variant is still part of how the action is built. The local owner variable in invokeSuspend then has no reader, so it goes, and so does the Iterator import, because the new loop runs directly over the map's values. The keys were never used by the old walk either.

Take a registry with two keys, the first with two listeners and the second with one. Under the present lines, variant 0 visits all three listeners, does nothing with them, and returns Unit, and the lists still have sizes 2 and 1. Under the new lines the same call returns Unit with sizes 0 and 0, and the map still has two keys. An action built with variant 1 gives the same pair of results, before and after, because its branch calls the same method.

The failure path needs care now that the body has an effect. ComposeHelpers4.throwIfFailure stays the first statement in each branch, ahead of the clearing. If the incoming object is a failure, the call should throw there and no list is touched. An empty registry gives a loop with no iterations, and an entry whose list is already empty is simply cleared again, so running the action twice is harmless.

Concurrency deserves a thought, since the lists are copy-on-write for a reason. A thread that is already iterating a list when clear() runs keeps its own snapshot, so it finishes normally and may call a listener one last time. A listener added just before clear() is dropped with the rest, while one added just after it survives. I accept both, as the action has no way to tell a late registration from an early one. The walk over the map itself is as safe or unsafe against concurrent key changes as it was, because it still iterates the same live map.

The behaviour does change for anyone who runs this action and counts on listeners surviving it. That seems unlikely given the name, but the places that create the action still have to be checked, to confirm that each of them runs it when the host is finished with its listeners and not at some earlier point such as start-up.

A test should build a host with two entries of differing list sizes, run the action once for variant 0 and once for variant 1, and assert that every list is empty while the key set is unchanged. A second case should pass a failed result to invokeSuspend and assert that it throws with the lists still full. A third can take an iterator from one list before the run and check that it still yields the old listeners afterwards. The comment at the top describes only a walk, so it has to say what the body now does to the lists.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda bound to a ListenerHost. Invoking it creates a fresh copy with the given
  * continuation and runs that copy's body at once. The body first passes its incoming result to
- * throwIfFailure. It then walks the listener list of every entry in the host's registry. Variant 0
- * and every other variant take the same steps.
+ * throwIfFailure. It then empties the listener list of every entry in the host's registry, so that
+ * the host no longer holds any listener. The keys and entries of the registry stay in place.
+ * Variant 0 and every other variant take the same steps.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +26,20 @@
         super(1, continuation);
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /*
+     * Empties the listener list of every entry in the owner's registry. The entries themselves
+     * stay in the map, because other code may still hold them or look them up by key.
+     */
+    private void clearListeners() {
+        // Only the lists change, never the map, so the walk does not disturb its own iteration.
+        for(Object value : ((Map)this.owner.registry.entries).values()) {
+            // Each map value is a ListenerEntry whose listeners are a CopyOnWriteArrayList.
+            CopyOnWriteArrayList<Listener> listeners = (CopyOnWriteArrayList<Listener>)((ListenerEntry)value).listeners;
+            // An iteration already under way elsewhere finishes on the snapshot it started with.
+            listeners.clear();
+        }
     }
 
     @Override
@@ -61,28 +75,18 @@
     @Override
     public final Object invokeSuspend(Object object) {
         int variant = this.variant;
-        ListenerHost owner = this.owner;
         Unit unit = Unit.INSTANCE;
         switch(variant) {
             case 0: {
                 ComposeHelpers4.throwIfFailure(object);
-                // Each map value is a ListenerEntry whose listeners are a CopyOnWriteArrayList.
-                // The for-each runs over a snapshot, unaffected by concurrent adds or removes.
-                Iterator iterator = ((Map)owner.registry.entries).entrySet().iterator();
-                while(iterator.hasNext()) {
-                    // walks every registered listener without acting on it
-                    for(Listener listener : (CopyOnWriteArrayList<Listener>)((ListenerEntry)((Map.Entry)iterator.next()).getValue()).listeners) {}
-                }
+                // Reached only when the incoming result is not a failure.
+                this.clearListeners();
                 return unit;
             }
             default: {
                 ComposeHelpers4.throwIfFailure(object);
-                // Same walk as variant 0, over the same registry map.
-                Iterator iterator = ((Map)owner.registry.entries).entrySet().iterator();
-                while(iterator.hasNext()) {
-                    // walks every registered listener without acting on it
-                    for(Listener listener : (CopyOnWriteArrayList<Listener>)((ListenerEntry)((Map.Entry)iterator.next()).getValue()).listeners) {}
-                }
+                // Same cleanup as variant 0, over the same registry map.
+                this.clearListeners();
                 return unit;
             }
         }
